Country lookups only go one way. Given an ISO code or the SIM we can find a country and its dial code, but a phone number that already carries its international prefix, such as "+91 98765 43210" or "0044 20 7946 0000", cannot be traced back to its country. There is also no way to list the countries behind one dial code, or to get a number without its dial code. Login and the country picker need this to preselect the right country and keep the local part of a pasted number. Shared codes such as "+1" should resolve sensibly when a likely country is known.

The class today is a thin view over the R.array.DialingCountryCode table. getAllCountries splits each "dialCode,ISO" entry on the comma, upper-cases the ISO part, asks the locale for a display name and stores the dial code with a "+" in front. Both getCountryByISO and getCountryFromSIM lead from an ISO code to a Country. Nothing leads from the dial code side back to the table. Yet the dial code is the one thing a user types or pastes as part of a phone number. The login screen works with dial codes and ISO codes. So once a full international number is in hand, the app has no way to learn which country it belongs to.

I want three abilities. First, list every country that has a given dial code. Second, find the country of a number written in international form. Third, strip a country's dial code from such a number so that only the national digits remain. All three rest on one thing: turning text into plain digits. A dial code is stored as "+91". A user may type "91", "+91" or "+ 91". A pasted number may hold spaces, dashes or brackets. So I add a private digitsOf helper that keeps only the ASCII characters '0' to '9'. I use that range on purpose and not Character.isDigit, because isDigit also accepts digits from other scripts, and those would never match the table. A public getDialCodeDigits on Country gives the stored dial code in that same form, so every comparison is digits against digits.

A number counts as international only when its trimmed text starts with "+" or with "00". A private internationalDigits helper returns the digits after that prefix, or null for anything else. I refuse to guess when there is no prefix. "9876543210" could be a national number in almost any country. Matching it against dial codes would happily report a country whose code is "98" or "9". That is worse than returning nothing, so getCountryFromPhoneNumber returns null in that case and the caller keeps whatever country it already had.

For the match itself I choose the longest dial code that is a prefix of the digits, not the first one found. The table is sorted by name, not by code. If one entry is a prefix of another, for example a plain "1" and a longer code that starts with 1, whichever comes first alphabetically would win under a first-hit rule. Longest-prefix is what dialling does. I also require the dial code to be strictly shorter than the digits. A bare "+91" with no national part should not count as a phone number of India. An empty prefix is skipped too, so a malformed entry that yields no digits can never match everything.

Several countries can share one dial code. For that reason the lookup takes a preferredIso argument. When two candidates have the same longest prefix, the one whose ISO code equals preferredIso, ignoring case, replaces the current best. Otherwise the first one by name stays, because the loop only replaces on a strictly longer prefix or on the preferred ISO. Since ISO codes are unique in the table, the preferred country cannot later be pushed out by another candidate of the same length. preferredIso may be null; I turn that into an empty string, which equals no code. The natural value to pass is the SIM country ISO, the same input getCountryFromSIM already reads.

getCountriesByDialCode is the plain listing form. It accepts the code with or without "+" and returns every country whose getDialCodeDigits equals the wanted digits. The order is that of getAllCountries, so by name. If the input has no digits at all, the result is an empty list and never null. That fits how the country picker already holds a List<Country>.

getNationalNumber is an instance method, because stripping only makes sense for one known country. If the number is international and its digits start with this country's dial code digits, the rest is returned. In every other case the method returns all digits of the input: a number without a prefix, one with another country's code, or null, which gives "". I chose this over returning null so that a caller that has already picked a country can always get a digits-only string for its field. The doc comment says that a number of another country keeps all its digits, so nobody expects silent stripping.

Two worked examples. Take "+91 98765-43210". internationalDigits gives "919876543210". Suppose the table has "91,IN" and no other code that is a prefix of those digits. Then getCountryFromPhoneNumber returns the Country with code "IN" and dial code "+91", and getNationalNumber on it gives "9876543210". Under the present lines, the only route is for a caller to cut the number apart itself and then hope the ISO is known. Now take "0014165550100" with preferredIso "ca". If the table lists both "1,US" and "1,CA", both match with prefix length 1. The CA entry wins because of the preference. With a null preference, the one that sorts first by display name wins instead, which in an English locale is Canada. That depends on the locale, and the doc comment says so in terms of "first by name".

Nothing that exists today changes. getAllCountries, getCountryByISO, getCountryFromSIM, toString and the getters keep their bodies. The login screen's calls to getCountryFromSIM, getCountryByISO and getDialCode, and the picker's use of getName, getCode, getDialCode and getFlag, compile and behave as before. The new methods do not touch how the table is parsed, so the stored "dialCode,ISO" format stays as it is. I also extend the class comment with one sentence, so it no longer describes the class as an ISO-keyed table only.

Each lookup still rebuilds the full list through getAllCountries, just as getCountryByISO does. That cost is unchanged, and I leave it alone; it is not what this work is about. I add no imports, since TextUtils, ArrayList and List are already imported.

A test should pin down the following. A number with "+" and one with "00" resolve to the same country. A number without a prefix gives null. A dial code with no national digits after it gives null. The longest prefix wins over a shorter one. preferredIso breaks a tie on a shared code regardless of case. getCountriesByDialCode gives the same result for "1" and "+1" and an empty list for "abc". getNationalNumber strips only its own country's code and leaves a foreign or prefix-free number as its digits.

@@ -15,7 +15,8 @@
 
 /**
  * A country of the dialing table R.array.DialingCountryCode ("dialCode,ISO" entries). The name is
- * the locale's display name of the ISO code; no flag images exist, so flag is 0.
+ * the locale's display name of the ISO code; no flag images exist, so flag is 0. Countries can also
+ * be looked up by dial code or from a phone number in international form ("+" or "00" first).
  */
 public class Country {
     private String name;
@@ -48,8 +49,29 @@
         return dialCode;
     }
 
+    /**
+     * The dial code without its "+", e.g. "91".
+     */
+    public String getDialCodeDigits() {
+        return digitsOf(dialCode);
+    }
+
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * The digits of a phone number without this country's dial code, e.g. "+91 98765-43210" gives
+     * "9876543210". A number without an international prefix, or of another country, keeps all its
+     * digits.
+     */
+    public String getNationalNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        String prefix = getDialCodeDigits();
+        if (digits != null && digits.startsWith(prefix)) {
+            return digits.substring(prefix.length());
+        }
+        return digitsOf(phoneNumber);
     }
 
     /**
@@ -77,6 +99,24 @@
     }
 
     /**
+     * Every country with this dial code, given with or without its "+", sorted by name. Several
+     * countries can share one code. Empty when no country has it.
+     */
+    public static List<Country> getCountriesByDialCode(String dialCode) {
+        List<Country> matches = new ArrayList<>();
+        String wanted = digitsOf(dialCode);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (Country country : getAllCountries()) {
+            if (country.getDialCodeDigits().equals(wanted)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The country with this ISO code (any case), or null when the table lacks it.
      */
     public static Country getCountryByISO(String iso) {
@@ -102,8 +142,66 @@
         return getCountryByISO(tm.getSimCountryIso());
     }
 
+    /**
+     * The country whose dial code begins this phone number, or null when the number is not in
+     * international form ("+" or "00" first) or no dial code fits. The longest fitting dial code
+     * wins; among countries sharing it, the one with preferredIso (any case, may be null) wins,
+     * otherwise the first by name.
+     */
+    public static Country getCountryFromPhoneNumber(String phoneNumber, String preferredIso) {
+        String digits = internationalDigits(phoneNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        String preferred = preferredIso == null ? "" : preferredIso.trim();
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : getAllCountries()) {
+            String prefix = country.getDialCodeDigits();
+            if (prefix.isEmpty() || prefix.length() >= digits.length() || !digits.startsWith(prefix)) {
+                continue;
+            }
+            if (prefix.length() > bestLength
+                    || (prefix.length() == bestLength && country.getCode().equalsIgnoreCase(preferred))) {
+                best = country;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return name + " (" + dialCode + ")";
     }
+
+    /**
+     * The digits of a number after its "+" or "00", or null when it has neither.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+")) {
+            return digitsOf(trimmed);
+        }
+        if (trimmed.startsWith("00")) {
+            return digitsOf(trimmed.substring(2));
+        }
+        return null;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
